Frame views on the canvas do not always end up in the right state after a frame operation. Inserting a frame while an earlier one is selected can leave that earlier frame fully drawn behind the new one, with no half-opacity previous frame. Opening a template can leave an old half-opacity frame showing. Highlighting a frame that was last shown as the faded previous frame leaves it faded.

After every insert, template, select, highlight and duplicate, only the target frame should show, at full opacity, plus the faded previous frame for insert and select only.

The frame operations in the FrameSuccess handling share one stack of canvas views, owner.frameViews, and each operation decides for itself which views to show, fade or hide. Only the SelectFrame branch states the whole picture: it walks every position and gives each view a visibility, and it also sets the alpha of the views it shows. The other branches adjust one or two neighbours of owner.currentIndex, or set visibility without alpha. They are correct only when the previous operation left the stack in the state they silently expect.

The insert branch shows this most clearly. Once the new view has been added, it sets the alpha of the view at owner.currentIndex - 1 to 0.5 and hides the view at owner.currentIndex - 2. It never sets the visibility of the faded view, and it does not touch any position further back. That works when the user keeps adding frames at the end, because the previous frame is then still visible from its own insertion.

It fails after a selection. Take four frames with SelectFrame for index 0: view 0 becomes visible at 1.0, and views 1, 2 and 3 become GONE. If the user then inserts a frame, it probably lands in slot 4, since an insert appends. The present lines set view 3 to alpha 0.5 while it is still GONE, and hide view 2, which is already hidden. View 0 stays visible at full opacity behind the new drawing, and there is no onion skin at all. With the new lines, view 4 is visible at 1.0, view 3 is visible at 0.5, and views 0, 1 and 2 are hidden.

The template branch has a similar gap. Before it pads the lists, it hides only the view at owner.currentIndex. If the current frame is 2 and view 1 is showing as its onion skin, jumping to a template at index 5 hides view 2 but leaves view 1 visible at 0.5 under the template. Nothing later in that part of the branch hides it. Under the new lines, once the view for slot 5 exists, every other view is hidden, including view 1.

The highlight branch does walk every position, but it writes only visibility. A view keeps its alpha while it is GONE, so the alpha from its last role comes back with it. Selecting index 3 puts view 2 at 0.5; highlighting index 2 afterwards hides view 3 and keeps view 2 visible, still at 0.5. The highlighted frame therefore looks washed out even though this branch is meant to have no onion skin. Setting alpha to 1.0 together with visibility corrects it.

The common cause is that no single place defines what the stack looks like when a given frame is current. I therefore put that rule into a private function, showFrameView, which takes the target index and whether the previous frame should show through. It goes over the whole of owner.frameViews and sets the target to visible at 1.0, the view just before it to visible at 0.5 when the onion skin is wanted, and all remaining views to GONE. Because it does not read the earlier state, the order in which operations arrive no longer affects the result.

The alternative is to patch each branch: add a visibility line to the insert, one more hide to the template, and an alpha reset to the highlight. That would fix the three sequences above, but each branch would still depend on guessing which neighbours might be visible, and the insert would need to know which frame was selected before it. The full walk in SelectFrame already has the right shape, so it makes more sense to give every branch that behaviour than to extend the list of neighbours.

I keep the current intent about who gets an onion skin. Insert and select pass true, since both already fade the preceding frame. Template, highlight and duplicate pass false, since each of them hides the preceding frame or says outright that there is no onion skin. Fading the original behind its copy might be a pleasant feature, but it would be a visible change nobody needs in order to fix these leftovers.

Timing matters in the branches that create a view. The function has to run after addFrameView, when owner.currentIndex already names the target slot, because before that the slot may hold no view or a view that is about to move. The template branch thus loses its early hide and gets the call right after addFrameView. If the target slot equals the old current slot and the old view is pushed one position further, the walk still hides it, since it covers positions on both sides of the target.

The duplicate branch currently hides owner.currentIndex - 1 twice, once before the increment for the earlier frame and once after it for the original. A single call after addFrameView replaces both. For current frame 2 with view 1 faded, the copy takes slot 3, and both the old and the new lines end with views 1 and 2 hidden. The new lines also hide any view further away that the old ones would miss.

All of this assumes that addFrameView puts the new view into owner.frameViews at owner.currentIndex before it returns. The padding with null entries up to the template position, and the increment just before the duplicate's view is added, both point that way, but it still has to be checked. If the view were registered later, the walk would make whichever view sits in that slot visible.

Null placeholders need no special treatment beyond a safe call. With nulls at positions 3 and 4 and a template at 5, selecting 5 shows view 5 and finds nothing to fade at position 4, exactly as the present SelectFrame loop does. I considered looking further back for the nearest real view, but fading a frame that is several positions away would be misleading. For target 0 the position before it is -1, which never occurs in the walk, so only view 0 stays visible.

SelectFrame also writes a debug line per position with the resulting isVisible value. I leave that in the select branch, as a small loop after the call, instead of moving it into showFrameView, so that the other operations do not start filling the log. Its tag and text stay the same, and owner.switchFrame is still called after it with the same arguments in both select and highlight.

Tests should run sequences of operations, since each one in isolation mostly looks right already. Useful cases are select 0 of four frames followed by an insert, an insert followed by a template further along, and select 3 followed by highlight 2. After each sequence, the test should check visibility for every non-null entry of frameViews and alpha for the visible ones. A duplicate with a faded neighbour and a select next to a null placeholder would pin down the behaviour that is meant to stay as it is.

@@ -128,11 +128,10 @@
                                 owner.thumbnailBitmap?.also {
                                     owner.viewModel.setBitmap(it)
                                 }
-                                // Onion skin: the previous frame is drawn at half opacity and the
-                                // one before it is hidden; getOrNull skips these when fewer than
-                                // two frames precede.
-                                owner.frameViews.getOrNull(owner.currentIndex - 1)?.alpha = 0.5.toFloat()
-                                owner.frameViews.getOrNull(owner.currentIndex - 2)?.visibility = View.GONE
+                                // Onion skin: the previous frame is drawn at half opacity and all
+                                // others are hidden, including an earlier frame that was selected
+                                // when the insert was requested.
+                                showFrameView(owner.currentIndex, onionSkin = true)
                             }
                             // Jumping to a template may skip positions, so frameViews and
                             // canvasViews are padded with null placeholders until targetIndex is
@@ -140,8 +139,6 @@
                             data is InsertTemplate -> {
                                 val targetIndex = data.index
                                 owner.frameListAdapter.setFrameImage(bitmap, owner.currentIndex)
-
-                                owner.frameViews.getOrNull(owner.currentIndex)?.visibility = View.GONE
 
                                 // Fill the gap up to the template position with empty slots
                                 for (i in owner.currentIndex until targetIndex) {
@@ -157,6 +154,8 @@
 
                                 owner.currentIndex = targetIndex
                                 owner.addFrameView(owner.binding!!.fmCanvas, "INSERT_TEMPLATE")
+                                // Hides the frame that was current and any onion skin behind it.
+                                showFrameView(targetIndex, onionSkin = false)
 
                                 owner.sourceBitmap?.also {
                                     owner.viewModel.setBitmap(it)
@@ -167,38 +166,12 @@
                             // full, and every other view is hidden; with target 3, view 2 is at
                             // 0.5 and view 3 at 1.0. For target 0 only view 0 stays visible.
                             data is SelectFrame -> {
-
-                                owner.frameViews.apply {
-                                    for (position in indices) {
-                                        val targetIndex = data.index
-                                        when (position) {
-                                            targetIndex - 1 -> {
-                                                this[position]?.apply {
-                                                    visibility = View.VISIBLE
-                                                    alpha = 0.5.toFloat()
-                                                }
-
-                                            }
-
-                                            targetIndex -> {
-                                                this[position]?.apply {
-                                                    visibility = View.VISIBLE
-                                                    alpha = 1.0.toFloat()
-                                                }
-                                            }
-
-                                            else -> this[position]?.apply {
-                                                visibility = View.GONE
-                                            }
-
-                                        }
-                                        val item = this[position]
-                                        Log.d(
-                                            "ElsaToFragment",
-                                            "pvsEditViewList[$position].isVisible: " + (item?.isVisible)
-                                        )
-                                    }
-
+                                showFrameView(data.index, onionSkin = true)
+                                owner.frameViews.forEachIndexed { position, item ->
+                                    Log.d(
+                                        "ElsaToFragment",
+                                        "pvsEditViewList[$position].isVisible: " + (item?.isVisible)
+                                    )
                                 }
                                 owner.switchFrame(bitmap, data.index)
                             }
@@ -206,17 +179,7 @@
                             // Unlike SelectFrame, only the target view stays visible, with no
                             // onion skin.
                             data is HighlightFrame -> {
-                                owner.frameViews.apply {
-                                    for (position in indices) {
-                                        this[position]?.apply {
-                                            visibility = if (position != data.index) {
-                                                View.GONE
-                                            } else {
-                                                View.VISIBLE
-                                            }
-                                        }
-                                    }
-                                }
+                                showFrameView(data.index, onionSkin = false)
                                 owner.switchFrame(bitmap, data.index)
                             }
 
@@ -255,12 +218,6 @@
                                 }
 
                                 owner.binding!!.rvFrames.smoothScrollToPosition(owner.currentIndex + 1)
-                                // Before and after the increment, the view before currentIndex is
-                                // hidden, so neither the earlier frame nor the original stays
-                                // visible behind the copy.
-                                owner.frameViews.getOrNull(owner.currentIndex - 1)?.apply {
-                                    visibility = View.GONE
-                                }
                                 // Both bitmap lists get the current frame's bitmap repeated in the
                                 // next slot, keeping them aligned with the new view added at
                                 // currentIndex + 1.
@@ -272,9 +229,9 @@
                                 }
                                 owner.currentIndex++
                                 owner.addFrameView(owner.binding!!.fmCanvas, "DUPLICATE_FRAME")
-                                owner.frameViews.getOrNull(owner.currentIndex - 1)?.apply {
-                                    visibility = View.GONE
-                                }
+                                // Neither the original nor its onion skin stays visible behind the
+                                // copy.
+                                showFrameView(owner.currentIndex, onionSkin = false)
 
                             }
 
@@ -565,4 +522,31 @@
         }
 
     }
+
+    /**
+     * Shows the frame view at index at full opacity and hides every other one. With onionSkin the
+     * view right before it also stays visible, at half opacity. Null placeholders are skipped, so
+     * a frame that follows one gets no onion skin. Alpha is always set together with visibility,
+     * because a hidden view keeps the alpha of its last role. Call it after addFrameView, once the
+     * view at index exists.
+     */
+    private fun showFrameView(index: Int, onionSkin: Boolean) {
+        owner.frameViews.forEachIndexed { position, frameView ->
+            when {
+                position == index -> frameView?.apply {
+                    visibility = View.VISIBLE
+                    alpha = 1.0.toFloat()
+                }
+
+                onionSkin && position == index - 1 -> frameView?.apply {
+                    visibility = View.VISIBLE
+                    alpha = 0.5.toFloat()
+                }
+
+                else -> frameView?.apply {
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
 }
